The organisation picker does needless work every time the list binds a row, including while the user scrolls. Each bind lets the stock adapter set the first line from the user entity's `toString()`, only for that text to be overwritten straight away. The two text views are looked up again even on recycled rows. The customer is resolved twice just to read its name, which cannot change while the screen is open. Binding a row should only set its two texts, so scrolling stays smooth for users with many organisations. What the rows show, and what a tap does, must not change.

The screen fills a `ListView` from `custUsers` through an anonymous `ArrayAdapter<EOCustUser>`, built with `android.R.layout.simple_list_item_2` and `android.R.id.text1` as the field id. Its `getView` override first calls `super.getView`. The stock implementation inflates the layout when there is no `convertView`, finds the field view by id, and sets it to the item's text, which for an arbitrary object is `toString()`. The override then calls `findViewById` for `text1` and `text2` on the row, and sets `text1` to `custUser.eoCustomer().getOrgName()` after a null check on `custUser.eoCustomer()`. It sets `text2` to `emailID`.

`getView` is the hot path of any list: it runs once per visible row on layout and again for every row that scrolls into view. Here each bind does the following. It calls `toString()` on the entity, which may be far from cheap for a data object and whose result is thrown away at once. It searches the view tree three times, once inside the stock adapter and twice in the override, even though a recycled row always has the same two views. It calls `eoCustomer()` twice for every row that has a customer. I don't know what `eoCustomer()` costs. It is probably a lookup rather than a plain field read, and the name it leads to is fixed for as long as this list is shown.

The fix has three parts. First, the organisation names are resolved once, when the list is built in `loadView`, into a list that runs parallel to `custUsers`. A row whose `eoCustomer()` is null gets a null entry. Second, the adapter stops calling `super.getView`. It inflates `simple_list_item_2` itself through a `LayoutInflater` obtained once in `loadView`, and only when `convertView` is null. Third, a small static holder keeps the two `TextView`s and is stored as the row's tag. A recycled row then costs one `getTag()` and two `setText` calls, with no tree search, no `toString()` and no customer lookup.

I consider keeping `super.getView` and adding only the holder. That would still pay for the `toString()` and the internal lookup on every bind, and those two are the main waste. Inflating the row directly is the usual pattern for a custom row, and it makes the resource and field id passed to the constructor matter only for the default behaviour that is no longer used. I keep the constructor call as it is, so the adapter still owns `custUsers` and `getCount`/`getItem` behave exactly as before.

I also consider caching the customer objects instead of their names. I have no import for the customer type, and the row needs only the name, so a list of `CharSequence` is enough. I choose `CharSequence` rather than `String` because `setText` takes a `CharSequence` and `getOrgName()` can go into it whether it returns a `String` or any other char sequence. The email stays read per bind from `getItem(position).emailID`, since a field read costs nothing to speak of.

Because the names list is parallel to `custUsers`, position handling must stay aligned. The existing comment already relies on the adapter never being filtered, so `position` in `getView` and in the click listener indexes `custUsers` directly. The same reasoning now covers `orgNames`, and I extend that comment to say so. `orgNames` is cleared before it is filled, so if `loadView` runs a second time the old entries cannot shift the positions. `custUsers` is probably not changed after load, because nothing calls `notifyDataSetChanged`. If that ever changes, the names list would need rebuilding at the same time, and the comment will make that dependency clear.

Displayed content stays the same in every case. For a user with a customer, `text1` shows `getOrgName()` and `text2` shows `emailID`, as before. For a row without a customer, the old code called `setText(null)`, which shows an empty line. The cached entry is null, so the same call happens. Before, the stock adapter put the `toString()` text into `text1` first, but the override always overwrote it before the row was returned, so the user never saw it. `selectCustomer` and the rule that rows without a customer cannot be picked stay as they are. They run once per tap, not per bind. The logout paths are unaffected.

As an example, take a response with two customer users, A with a customer named "North" and B whose `eoCustomer()` is null. Today, on first layout, row 0 calls `toString()` on A, does three view lookups and calls `eoCustomer()` twice, ending with "North" and A's email. Row 1 calls `toString()` on B, does three lookups and calls `eoCustomer()` once, ending with an empty first line and B's email. With the new lines, `loadView` calls `eoCustomer()` twice for A and once for B to fill `orgNames` with "North" and null. The first bind of each row inflates it and looks the two views up once. Every later bind of a recycled row does no lookup and no `eoCustomer()` call, and shows the same two texts as today.

With a longer list, say thirty organisations on a screen that fits eight, scrolling to the end and back binds recycled rows about forty-four times. Today each of those binds pays for `toString()`, three tree searches and two customer lookups. Afterwards it pays for a tag read and two `setText` calls. That is the difference between a list that can stutter on weak devices and one that does not.

A test should fill the login response with a mix of users with and without customers. It should check that each row's `text1` and `text2` match the names and emails above, both on first bind and after the rows are recycled by scrolling. It should check that a recycled row carries the holder tag, and that tapping a row still reaches `selectCustomer` with the `custUsers` entry at that position. An empty or missing `custUserArray` should still give an empty list, with no entries in the names list.

The needed import is `android.view.LayoutInflater`. The holder is a private static nested class, so no other file sees a new name, and the public `willLogoutOnCalvolia` field that the login service relies on is untouched.

@@ -5,6 +5,7 @@
  */
 package com.calvolia.foundation.ui.activities;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,9 @@
 
     public boolean willLogoutOnCalvolia;
     private ArrayList<EOCustUser> custUsers = new ArrayList<>();
+    // Organisation name per row, parallel to custUsers, resolved once in loadView instead of on
+    // every bind; null where the row has no customer.
+    private final ArrayList<CharSequence> orgNames = new ArrayList<>();
 
     @Override
     protected int layoutResID() {
@@ -44,20 +48,33 @@
         // A missing response or array becomes an empty list, so the adapter, the click handler and
         // the size check in onWindowFocusChanged never see null.
         custUsers = loginResponse != null && loginResponse.custUserArray != null ? loginResponse.custUserArray : new ArrayList<>();
+        orgNames.clear();
+        for (EOCustUser custUser : custUsers) {
+            orgNames.add(custUser.eoCustomer() != null ? custUser.eoCustomer().getOrgName() : null);
+        }
+        final LayoutInflater inflater = LayoutInflater.from(this);
 
         ListView listView = findViewById(R.id.hwCustomerList);
         listView.setAdapter(new ArrayAdapter<EOCustUser>(this, android.R.layout.simple_list_item_2, android.R.id.text1, custUsers) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                EOCustUser custUser = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(custUser.eoCustomer() != null ? custUser.eoCustomer().getOrgName() : null);
-                ((TextView) row.findViewById(android.R.id.text2)).setText(custUser.emailID);
-                return row;
+                // Rows are inflated here rather than by super.getView, which would set text1 from
+                // toString() only for it to be overwritten; recycled rows reuse their holder.
+                RowHolder holder;
+                if (convertView == null) {
+                    convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (RowHolder) convertView.getTag();
+                }
+                holder.orgNameView.setText(orgNames.get(position));
+                holder.emailView.setText(getItem(position).emailID);
+                return convertView;
             }
         });
-        // Positions match custUsers directly because the adapter is built on that same list and is
-        // never filtered.
+        // Positions match custUsers, and orgNames built from it, directly because the adapter is
+        // built on that same list and is never filtered.
         listView.setOnItemClickListener((parent, view, position, id) -> selectCustomer(custUsers.get(position)));
     }
 
@@ -104,4 +121,15 @@
         willLogoutOnCalvolia = false;
         HWUtil.doLogout(this);
     }
+
+    /** Text views of one recycled row, looked up once when the row is inflated. */
+    private static class RowHolder {
+        final TextView orgNameView;
+        final TextView emailView;
+
+        RowHolder(View row) {
+            orgNameView = row.findViewById(android.R.id.text1);
+            emailView = row.findViewById(android.R.id.text2);
+        }
+    }
 }
